After a keyset moves on to a new encryption key, older stored ciphertexts still decrypt, but callers get only the plaintext. They cannot tell which key opened a ciphertext, so they cannot tell which records still depend on a key they would like to retire.

A caller should be able to decrypt and also learn the matching key's id and whether it is the one used for encryption today. It should also be possible to bring a ciphertext up to the current key in one step, getting the same array back when there is nothing to do. Ordinary decryption must behave exactly as now.

This class presents a keyset as one Aead. The header comment sums up the asymmetry that matters here: encryption always uses the entry held in keyset.Z, while decryption walks every entry listed under a 5-byte prefix and then every entry listed under G9.b_2.a. That is what lets a keyset change its encryption key without breaking old data. It also means that ciphertexts under several keys can sit side by side in storage for a long time.

The trouble is what decrypt does with what it learns. Both loops know exactly which entry succeeded, because the loop variable is in hand when the inner decrypt returns. Both then return only output, and the entry is forgotten. Someone who wants to retire an old key needs precisely that fact, and the ways round it from outside are to parse prefixes by hand, to repeat both loops over the public keyset field, or to re-encrypt every record blindly. Parsing does not even cover the entries in the second loop, which take the whole ciphertext and have no split-off prefix to read.

So I want the search itself to report its result. The body of decrypt becomes a public method, decryptWithEntry, which returns a small Decrypted value holding the plaintext, the key id and a current flag. The decrypt method required by the interface becomes a single call that takes the plaintext out of that value. There is still only one search, with one order and one set of catch blocks, so the two methods cannot drift apart.

The alternative was a separate method that looks at the first bytes of a ciphertext and guesses the key. I reject it because a prefix match is only a candidate. The first loop catches a failure, logs that the prefix matches but the key cannot decrypt, and carries on, so the class already treats the prefix as a hint. Only a successful inner decrypt proves which entry was used, and that is the moment at which I record it.

The next question is how to decide whether an entry is the current one. I compare the entry with keyset.Z by reference and not by the value of f. The two choices fail in different directions. If two entries ever share an id, comparing ids could call an old ciphertext current, and the caller might then drop a key that is still needed. If the lists hold different objects from the one in keyset.Z, a reference comparison says false and the cost is an unnecessary re-encryption. I expect the lists to hold the same objects, but that still has to be checked in the keyset class, since otherwise the flag would never be true.

On top of that sits reencrypt. It calls decryptWithEntry, returns the ciphertext it was given if the entry is current, and otherwise passes the plaintext and the same associated data to encrypt. Returning the argument itself and not a copy is deliberate: a caller sweeping stored records can compare references and skip the write. Going through encrypt also means the prefix and the monitor handling are not repeated here, and the result is what a fresh encryption would produce.

Take a keyset with an older entry whose f is 3 and a current entry whose f is 7. For a ciphertext made under entry 3, decrypt today returns the plaintext and nothing else. With the new lines decrypt returns the same plaintext, decryptWithEntry gives that plaintext with keyId 3 and current false, and reencrypt returns a new ciphertext made by entry 7.

For a ciphertext made under entry 7, decrypt today gives a result indistinguishable in kind from the first case. Under the new lines keyId is 7, current is true, and reencrypt hands back the very array it received. If neither entry can open the input, the walk still ends in the exception with the text "decryption failed", and both new methods let it through, so reencrypt never yields anything for data it could not authenticate.

One corner deserves a comment in the code. If the same key material appears in two entries that are tried in the same pass, the first one listed wins, even if the ciphertext came from the other. The flag may then be false for a ciphertext that encrypt has just made. That is safe, because reencrypt still returns something valid, but a sweep would rewrite such a record each time. I would rather accept that than reorder the search, because the order is existing behaviour.

For existing users nothing shifts. AeadKeyManager creates this object with return new PrefixedAead(keyset), and the constructor is untouched. Callers that hold the result as a plain Aead will probably need the concrete type to reach the new methods. I do not want to widen the interface for this, since other implementations of it would have to follow. The header comment speaks of two operations sharing the monitors, so it has to be brought up to date as well.

A test should build a keyset with an old and a current entry and pin down the id and flag for a ciphertext from each, covering both a prefixed and an unprefixed old entry. It should check that reencrypt returns the identical array in the current case, and that in the old case its result decrypts to the same plaintext and reports current as true. It should also check that wrong associated data makes all three methods throw, and that decrypt and decryptWithEntry agree on the plaintext every time.

@@ -2,8 +2,9 @@
  * Presents a keyset as one Aead. Encryption uses the entry held in keyset.Z and combines that
  * entry's output prefix with the inner ciphertext through q_2.n. Decryption first splits off a
  * 5-byte prefix and tries each entry listed under it. It then tries the entries listed under
- * G9.b_2.a on the whole ciphertext. Both monitors are set once in the constructor and shared by
- * the two operations.
+ * G9.b_2.a on the whole ciphertext. decryptWithEntry runs that same search and also reports which
+ * entry matched; reencrypt uses the report to move a ciphertext to the entry held in keyset.Z.
+ * Both monitors are set once in the constructor and shared by all of these operations.
  */
 package crypto.aead;
 
@@ -26,6 +27,22 @@
   public final Z6.b_2 keyset;
   public final h_2 encryptMonitor;
   public final h_2 decryptMonitor;
+
+  /** A plaintext together with what is known about the keyset entry that produced it. */
+  public static final class Decrypted {
+
+    public final byte[] plaintext;
+    // Id of the entry that decrypted the ciphertext.
+    public final int keyId;
+    // True when that entry is keyset.Z, the one encrypt uses.
+    public final boolean current;
+
+    Decrypted(byte[] plaintext, int keyId, boolean current) {
+      this.plaintext = plaintext;
+      this.keyId = keyId;
+      this.current = current;
+    }
+  }
 
   public PrefixedAead(Z6.b_2 kh) {
     this.keyset = kh;
@@ -68,6 +85,17 @@
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
+    return decryptWithEntry(ciphertext, associatedData).plaintext;
+  }
+
+  /**
+   * Decrypts like {@link #decrypt} and also tells which entry succeeded, so that callers can find
+   * ciphertexts that still depend on an older key.
+   *
+   * <p>If several entries could decrypt the ciphertext, the first one tried is reported.
+   */
+  public Decrypted decryptWithEntry(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
 
     // Keys matching the 5-byte prefix are tried first, then keys listed without a prefix.
     if (ciphertext.length > 5) {
@@ -82,7 +110,7 @@
         try {
           byte[] output = ((Aead) keyEntryWithId.b).decrypt(ciphertextNoPrefix, associatedData);
           decryptMonitor.getClass();
-          return output;
+          return describe(output, keyEntryWithId);
         } catch (GeneralSecurityException e) {
           AeadKeyManager.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
         }
@@ -95,7 +123,7 @@
       try {
         byte[] output = ((Aead) keyEntryNoPrefix.b).decrypt(ciphertext, associatedData);
         decryptMonitor.getClass();
-        return output;
+        return describe(output, keyEntryNoPrefix);
       } catch (GeneralSecurityException e) {
       }
     }
@@ -103,4 +131,25 @@
     // Reached only when no entry in either pass decrypts.
     throw new GeneralSecurityException("decryption failed");
   }
+
+  /**
+   * Returns a ciphertext of the same plaintext under the entry that encrypt uses.
+   *
+   * <p>When the ciphertext already comes from that entry, the given array itself is returned, so a
+   * caller can compare references to see whether anything has to be stored again.
+   */
+  public byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    Decrypted decrypted = decryptWithEntry(ciphertext, associatedData);
+    if (decrypted.current) {
+      return ciphertext;
+    }
+    return encrypt(decrypted.plaintext, associatedData);
+  }
+
+  private Decrypted describe(byte[] output, k entry) {
+    // Entries are compared by reference, not by id. A wrong "false" only costs one more
+    // encryption, while a wrong "true" could make a key look unused that is still needed.
+    return new Decrypted(output, entry.f, entry == keyset.Z);
+  }
 }
